The badges behind bracketed segments can only look one way: the highlighted text is always white, the fill is always the same theme colour, and the lean is always the same number of raw pixels, so it looks shallower on denser screens. A screen with another background or accent cannot adapt them.

Let callers of HighlightedText choose the badge fill, the colour of the text on it, and the lean as a density-independent size. The drawing helpers beneath it should accept the same choices. Every choice is optional, and calls that pass none must look exactly as they do today.

HighlightedText accepts a string and a TextStyle, and that style is the only say a caller has in the appearance. Everything about the highlight is decided further down: the span style is built with Color.White, drawParallelogramBadge fills its path with LightPrimary, and parallelogramPath adds BadgeSlant to the two top corners. Passing a different style recolours the plain words but never the highlighted ones, because the white span sits over the style's colour.

The two colours belong together. White on LightPrimary is a pairing that probably suits the main theme, but a caller who could change only the fill might end up with white on something pale, and a caller who could change only the text might lose it against the fill. So I want both open at once, each with today's value as its default.

The lean is a slightly different problem. BadgeSlant is 16f and goes straight into canvas coordinates, as its own comment admits. At density 1 that is 16 dp of lean, while at density 4 it is only 4 dp, although the glyphs in front of it have grown with the density. Simply declaring the constant in dp would be the tidy fix, but it would change the shape of every existing badge on any screen whose density is not 1. The density-aware lean therefore has to be something a caller asks for, with the raw pixel value kept as the fallback.

For that fallback I use Dp.Unspecified as the default. Compose already uses it to mean that no size was given, and it avoids a nullable parameter. It also keeps zero free as a real value: 0.dp means no lean at all, which gives a plain rectangle, and that must not be confused with leaving the choice out. The conversion fits best in drawParallelogramBadge, because a DrawScope is itself a Density and can call toPx directly. parallelogramPath has no density at hand, so it keeps working in pixels and simply receives the resolved number.

I considered gathering the three values in a small style class. With only three of them, plain parameters after style are shorter to call and fit the way the function already takes its options. Since they come last and have defaults, a call that passes text, or text and style, still compiles and resolves to the same values. The same holds for the two drawing helpers, which are public: their new parameters follow the offset, so two-argument calls keep LightPrimary and the pixel lean.

Take a badge rectangle with left 100, right 180, top 10 and bottom 40, and an offset of 30 horizontally and 0 vertically. At present the top corners land at x 146 and 226 and the bottom ones at 130 and 210, whatever the density. With no slant given, the new code resolves to the same 16 pixels and yields the same four corners. With a slant of 8.dp at density 3, it resolves to 24 pixels, so the top corners move to 154 and 234 while the bottom ones stay at 130 and 210.

For the colours, take the text "a [bc] d". Today the letters bc are white on LightPrimary even if the style's colour is black. With a yellow fill and black highlight text, bc becomes black on yellow and the rest keeps the style's colour. Passing Color.Unspecified for the highlight text leaves the span without a colour of its own, so the segment inherits the one from the style. That is handy enough to mention in the documentation.

One thing has to change along with the span colour. The annotated string is remembered on cleanText and ranges only, which is right while the colour is fixed. Once it can vary, a theme switch that alters only the highlight colour would keep serving the string built with the old one. The colour therefore becomes a key of that remember. The fill and the lean play no part in the annotated string; they are used only when the badge is painted, so they need no key there.

A negative slant is allowed and leans the badge to the left, since the value is only added to the top corners. A very large one can push the top edge behind a neighbouring word, but that is the caller's decision and I see no natural limit to enforce. The comments that promise white text and a lean to the right stop being true in general, so they need new wording.

Tests should pin the corners from parallelogramPath with its default and with an explicit, a zero and a negative lean. A check at a density other than 1 should confirm that a dp slant is scaled while the fallback is not. A recomposition that changes only the highlight text colour should show the new colour, which guards the remember key.

@@ -1,7 +1,8 @@
 /*
- * Draws a string so that each bracketed segment shows in white on a slanted, filled badge, with
- * the whole text centred in the available width. The input is parsed into bracket-free text plus
- * index ranges, and those ranges become white span styles. The styled text is measured against the
+ * Draws a string so that each bracketed segment shows on a slanted, filled badge, with the whole
+ * text centred in the available width. Highlighted text is white on LightPrimary unless the caller
+ * picks other colours. The input is parsed into bracket-free text plus index ranges, and those
+ * ranges become coloured span styles. The styled text is measured against the
  * box's maximum width. Inside a Canvas as tall as that measurement, each range is split into
  * per-line rectangles and a parallelogram is painted behind each one. The badges and the text
  * share one horizontal centring offset, so they stay aligned.
@@ -32,10 +33,24 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import nextstack.org.tidesweather.ui.theme.LightPrimary
 import kotlin.math.roundToInt
 
+/**
+ * Draws [text] with every `[bracketed]` segment on a filled, slanted badge.
+ *
+ * @param text the string to show; the brackets around a segment are not drawn.
+ * @param style the style of the whole text.
+ * @param badgeColor the fill of every badge.
+ * @param highlightTextColor the colour of the text on the badges. [Color.Unspecified] keeps the
+ * colour from [style].
+ * @param badgeSlant how far the top edge of a badge is shifted right of its bottom edge. Zero gives
+ * a plain rectangle and a negative value leans left. When unspecified, the lean is [BadgeSlant]
+ * pixels on every screen density.
+ */
 @Composable
 fun HighlightedText(
     text: String,
@@ -43,6 +58,9 @@
         color = MaterialTheme.colors.onBackground,
         textAlign = TextAlign.Center
     ),
+    badgeColor: Color = LightPrimary,
+    highlightTextColor: Color = Color.White,
+    badgeSlant: Dp = Dp.Unspecified,
 ) {
     // Keyed on the raw text, so parsing reruns only when the input string changes.
     val (cleanText, ranges) = remember(text) {
@@ -51,8 +69,8 @@
 
     val textMeasurer = rememberTextMeasurer()
 
-    val annotated = remember(cleanText, ranges) {
-        buildAnnotatedStringWithRanges(cleanText, ranges, SpanStyle(color = Color.White))
+    val annotated = remember(cleanText, ranges, highlightTextColor) {
+        buildAnnotatedStringWithRanges(cleanText, ranges, SpanStyle(color = highlightTextColor))
     }
 
     BoxWithConstraints(
@@ -92,7 +110,7 @@
                 highlightBounds(measuredText, r, paddingXPx, paddingYPx)
                     .filter { it != Rect.Zero }
                     .forEach { rect ->
-                        drawParallelogramBadge(rect, topLeft)
+                        drawParallelogramBadge(rect, topLeft, badgeColor, badgeSlant)
                     }
             }
             drawText(measuredText, topLeft = topLeft)
@@ -207,24 +225,37 @@
     return rects
 }
 
-fun DrawScope.drawParallelogramBadge(textBounds: Rect, offset: Offset) {
+/**
+ * Fills one badge behind [textBounds]. A given [slant] is scaled with the screen density, while an
+ * unspecified one falls back to [BadgeSlant], which is already in pixels.
+ */
+fun DrawScope.drawParallelogramBadge(
+    textBounds: Rect,
+    offset: Offset,
+    color: Color = LightPrimary,
+    slant: Dp = Dp.Unspecified,
+) {
+    val slantPx = if (slant.isSpecified) slant.toPx() else BadgeSlant
     val path = parallelogramPath(
         textBounds,
-        offset
+        offset,
+        slantPx
     )
 
-    drawPath(path, LightPrimary)
+    drawPath(path, color)
 }
 
 fun parallelogramPath(
     bounds: Rect,
-    offset: Offset
+    offset: Offset,
+    slantPx: Float = BadgeSlant,
 ): Path {
     val path = Path()
-    // Only the top edge is shifted right by BadgeSlant, which makes the parallelogram lean right.
+    // Only the top edge is shifted by slantPx, so a positive value makes the parallelogram lean
+    // right and a negative one makes it lean left.
     // The offset moves text-local coordinates into canvas coordinates.
-    path.moveTo(bounds.left + BadgeSlant + offset.x, bounds.top + offset.y)
-    path.lineTo(bounds.right + BadgeSlant + offset.x, bounds.top + offset.y)
+    path.moveTo(bounds.left + slantPx + offset.x, bounds.top + offset.y)
+    path.lineTo(bounds.right + slantPx + offset.x, bounds.top + offset.y)
     path.lineTo(bounds.right + offset.x, bounds.bottom + offset.y)
     path.lineTo(bounds.left + offset.x, bounds.bottom + offset.y)
     path.close()
@@ -234,6 +265,7 @@
 private val BadgePaddingX = 4.dp
 private val BadgeVerticalInset = 3.dp
 /**
- * A raw pixel count, added without any density conversion, unlike the two dp values above.
+ * The lean used when no slant is given. A raw pixel count, added without any density conversion,
+ * unlike the two dp values above.
  */
 private const val BadgeSlant = 16f
